When loading the physical-exam or daily-observation record fails, the screen just shows the error message. The only way to try again is to leave and reopen it. Tapping the error message should ask for the same record again, so a temporary network problem can be recovered from in place.

Today the record is requested exactly once, from onCreate, and only when beans is still null. requestData is already built to be called more than once. The callback and the RequestParams are created lazily and reused, and only "id" is rewritten from checkId on each call. After a failure, though, nothing in the screen calls it again. errorView is looked up in onCreate but has no behaviour attached, so the user is stuck with the message.

The natural hook is errorView itself, since it is what the user sees when loading goes wrong. I attach a click listener to it in onCreate. The listener hides the message and calls requestData again. I hide it inside the click handler instead of at the top of requestData. That leaves the first request from onCreate untouched, and whatever initial visibility the layout gives errorView stays as it is. A menu entry for retrying would clash with the existing "more" menu, which opens PhysicalCheckListActivity when no Id is given, so I leave the menu alone.

The retry sends the same checkId the first request used. If the intent had no Id, checkId has already become "0" by the time the user can tap anything, so a retry asks for "0" again, as the first request did. It also keeps the same requestMethod, either "GetDailyObvByStudentId" or "GetPhysicalCheckMgrByStudentId". The loader probably shows errorView again when the new request fails too, so the user can keep retrying. That still has to be checked in PhysicalCheckLoader. NetworkTask is created with true as before, so a retry probably shows the same progress indication as the first load. finish still sets 10015, and the menu behaviour does not change. The change needs an import of android.view.View.

For example, opening with is_examination false and no Id posts GetDailyObvByStudentId with id "0". If that fails, a tap on the error message today does nothing. With the listener, the tap hides the message and posts GetDailyObvByStudentId with id "0" again. A test should check that clicking errorView makes a second request with the same method and id, and that errorView is hidden while that request runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +96,15 @@
 		}
 
 		errorView = (TextView) findViewById(R.id.a_physical_check_tv_error);
+		// Tapping the error message asks for the same record again; it is hidden while the new
+		// request runs, and the loader decides what to show once it answers.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				requestData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.a_physical_check_lv);
 
 		// An empty or missing Id is sent as "0", and the menu then shows "more", which opens the
